The offers list is fetched only when the screen resumes. If a request fails or returns a non-200 code, the screen keeps showing the old list, often just the tapped offer. The only way to retry is leaving and reopening the screen. Users need an action-bar refresh action that fetches the list again on demand.

Right now getOffers is called only from onResume. When the request fails, onFailure just dismisses the progress dialog, shows a toast and logs. A non-200 code only shows the "Failed due to status code" toast. In both cases the list stays as it was. On a fresh open that list is the one-item list that onCreate builds from the tapped offer. The action bar has only the home button, which onOptionsItemSelected handles by calling finish. So a user on a flaky connection has no way to try again without leaving the screen.

I want a "Refresh" item in the action bar that calls getOffers again. The screen has no menu resource, and adding a layout or menu XML is out of scope here. So I build the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id so it cannot clash with android.R.id.home. I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room. A pull-to-refresh gesture would need a new container in the layout, so the menu item is the smaller fit. Reusing getOffers means a refresh behaves exactly like a resume. It shows the same non-cancelable progress dialog. A 200 response goes through showOffers, which swaps in a fresh adapter and scrolls back to the tapped offer. Failures show the same toasts. The only new import is android.view.Menu.

On edge cases, the progress dialog is not cancelable, so the refresh item cannot be tapped again while a request is running. That means no overlapping dialogs. onOptionsItemSelected returns true for the refresh item so the selection is consumed, and the home branch is left as it is. A test should open the screen with a tapped offer, make the first fetch fail, then select the refresh item. It should check that a second request goes out and that a 200 body replaces the list.

Example: the tapped offer has title "A", and the first request fails. Today the list shows just "A" until the user leaves and comes back. With the change, tapping Refresh sends a new request. If it returns B, A, then the list shows both and scrolls to position 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -97,8 +98,22 @@
         getOffers();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the list again without leaving the screen, e.g. after a failure.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOffers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
